On the user profile page, the more and chat buttons silently do nothing until the profile has loaded. If that single load fails, they stay dead for as long as the page is open, and the only way out is to leave and open the profile again.

We want a tap made too early to take effect once the profile arrives, with the tapped button visibly waiting. After a failed load, a further tap or a return to the page should try again. A tap must not open anything after the page has left the foreground.

The page depends on one field, currentUser. Both onMoreClick and onChatClick wrap their whole body in currentUser?.let, so with no user the body is skipped and nothing tells the person that the tap was ignored. The comment in fetchUser says as much: a null user or an onError leaves every tap handler inert.

The second half of the problem is that nothing recovers. In fetchUser, onResult ignores a null user and onError has an empty body, so a failed request leaves no trace that the page could act on. onRestart only calls super between its two instrumentation calls, so coming back to the page does not help either. One dropped connection at the wrong moment leaves both buttons useless until the activity is opened again.

The two halves belong together. Holding a tap until the user arrives is only worth doing if the page can still obtain a user, and retrying after a failure needs a trigger, for which a tap is the most natural one. So I want one small path that both buttons go through: act at once when the user is loaded, otherwise remember the action and make sure that a request is running.

The simplest alternative is to disable both buttons until the load succeeds. That is honest about the state, but it still throws the tap away, and after an error the buttons would stay disabled unless some separate retry control existed. Another alternative is to retry automatically inside onError. Without a delay or a limit, that could repeat requests endlessly while the device is offline. Tying each retry to a tap or to a return to the page bounds it by what the person does.

I could also let chat proceed with targetUid from the intent, since the conversation is opened by uid. I leave that alone, because the existing comment on the report parameters deliberately prefers the loaded user over the intent's value, and the report needs more than a uid in any case. Both actions should keep reading a real User.

For the waiting tap I store a lambda of type (User) -> Unit together with the tapped view. An enum of actions would need a second when expression to translate it back into calls, whereas the lambda lets the bodies of onMoreClick and onChatClick stay where they are, with only the wrapper changing from currentUser?.let to whenUserLoaded. Only one tap waits at a time and the latest one wins. If someone taps chat and then more, opening both a conversation and a dialog would be worse than opening the last thing asked for.

The view is kept so that the page can show that the tap was taken. I dim it to an alpha of 0.5 while it waits and set it back to 1 afterwards. That needs no new string or layout. It assumes that the layout leaves both buttons at the default alpha, which is probably so but is worth a glance. When the request fails, the button returning to full strength is also the sign that another tap is possible.

fetchUser now has several callers, so it needs its own guard. It returns early when currentUser is set or when a request is already running, tracked by isFetchingUser. The flag has to be set before getUser is called, and the tap has to be stored before fetchUser is called, because the repository may answer synchronously, for instance from a cache. In that order a synchronous answer finds the pending tap and runs it, and the flag ends up false rather than stuck at true.

The main hazard is a late answer. showReportAndBlockDialog receives supportFragmentManager, and showing a fragment dialog after the activity has saved its state normally throws an IllegalStateException. Opening a conversation over whatever the person has since moved on to would be just as unwelcome. I therefore drop the pending tap in onPause, before super.onPause runs. A user that arrives later is still stored and bound, but no action fires, and the next tap works immediately.

Threads deserve a thought as well. onResult already binds views directly, so it presumably arrives on the main thread. onError has done nothing so far, so nothing in it shows which thread it uses, and it now changes a view's alpha. Wrapping its body in runOnUiThread costs nothing when the call is already on the main thread and protects us when it is not.

Take a slow load: the page opens, the person taps chat after one second, and the user arrives after three. With the present lines, currentUser is null at one second, so the tap is lost, and at three seconds only the profile is bound. With the new lines, the tap sets tvChat to alpha 0.5 and fetchUser returns early because a request is running. At three seconds the profile is bound, the alpha goes back to 1 and the conversation opens with the profile_chat source.

Now take a failed load, where onError is called and the person then taps more twice. At present neither tap does anything. With the new lines, the first tap finds isFetchingUser false and starts a second request. If that one also fails, the button brightens again and the second tap starts a third request. If it succeeds, the report dialog opens with the loaded user's values. A null user in onResult is treated in the same way as an error.

For returning to the page I use onRestart rather than onResume, because onResume also follows the first onCreate and would fire a second request straight after a load that failed immediately. The guard in fetchUser makes the call harmless when the user is already there. One limit remains: if getUser never calls back at all, isFetchingUser stays true and no retry starts. That is no worse than today, and a timeout probably belongs in the repository.

Other screens open this page through UGCProfileV2Activity.Companion.open with an activity, a uid and a source string, and nothing about that call changes. A test with a fake repository should pin down that a tap before the answer runs exactly once after it, that the later of two taps wins, and that an error followed by a tap sends one new request. It should also check that pausing before the answer leaves the profile bound with no dialog or conversation opened, and that a restart with a loaded user sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile page. The uid from the launching intent is fetched through
  * UserRepository, and a returned user is kept in currentUser and bound to the header views and a
- * three-column photo grid. The more, chat and photo taps all read currentUser, so they do nothing
- * until a user has arrived. The grid adapter is created empty in initView and filled in
+ * three-column photo grid. A more or chat tap made before a user has arrived is held, with its
+ * button dimmed, and carried out once the user is there. If the load failed, such a tap starts it
+ * again, and so does a return to the page. A held tap is dropped when the load fails or the page
+ * leaves the foreground. The grid adapter is created empty in initView and filled in
  * bindUserInfo, and grid taps come back through openPicture to the photo preview.
  */
 package com.renmeto.videochat.app.mvp.profile
@@ -51,7 +53,22 @@
     private val trackSource by lazy { intent.getStringExtra("Comm_TrackSource") }
     private var currentUser: User? = null
     private var picAdapter: UGCUserPicAdapter? = null
+    /**
+     * True from the moment a user is requested until the repository answers in either way.
+     */
+    private var isFetchingUser = false
+    /**
+     * What the latest early tap wants to do with the user; null when no tap is waiting.
+     */
+    private var pendingAction: ((User) -> Unit)? = null
+    /**
+     * The button behind pendingAction, dimmed for as long as the tap is waiting.
+     */
+    private var pendingView: View? = null
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
         /**
          * The extra keys here must match the ones the lazy targetUid and trackSource fields read
          * back.
@@ -117,22 +134,75 @@
 
     }
 
+    /**
+     * Requests the user unless one is already loaded or a request is still running, so taps and
+     * restarts can call it freely. Every answer ends the wait of a held tap: a user carries it
+     * out, while a null user or an error drops it.
+     */
     private fun fetchUser() {
+        if (currentUser != null || isFetchingUser) return
+        // Set before the call, because the repository may answer synchronously.
+        isFetchingUser = true
         UserRepository.getInstance().getUser(targetUid, object : ResultCallback<User?> {
             override fun onResult(user: User?) {
+                isFetchingUser = false
                 // The result can arrive after the activity has begun finishing, so binding is
-                // skipped then. A null user or an onError leaves currentUser null, and every tap
-                // handler stays inert.
+                // skipped then. A null user or an onError leaves currentUser null, and the next
+                // more or chat tap, or a restart, requests the user again.
                 if (isFinishing) return
                 if (user != null) {
                     currentUser = user
                     bindUserInfo(user)
+                    runPendingTap(user)
+                } else {
+                    clearPendingTap()
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // Clearing the tap touches a view, so it must happen on the main thread.
+                runOnUiThread {
+                    isFetchingUser = false
+                    clearPendingTap()
+                }
             }
         })
+    }
+
+    /**
+     * Runs the action at once when the user is loaded. Otherwise the action is held in place of
+     * any earlier one, the tapped view is dimmed, and a request is started if none is running.
+     */
+    private fun whenUserLoaded(tappedView: View?, action: (User) -> Unit) {
+        val user = currentUser
+        if (user != null) {
+            action(user)
+            return
+        }
+        clearPendingTap()
+        // The tap is stored before fetchUser so that a synchronous answer already finds it.
+        pendingAction = action
+        pendingView = tappedView
+        tappedView?.alpha = PENDING_ALPHA
+        fetchUser()
+    }
+
+    /**
+     * Carries out the held tap, if there is one. It is cleared first so that it runs only once.
+     */
+    private fun runPendingTap(user: User) {
+        val action = pendingAction
+        clearPendingTap()
+        action?.invoke(user)
+    }
+
+    /**
+     * Forgets the held tap and gives its button the normal look back.
+     */
+    private fun clearPendingTap() {
+        pendingView?.alpha = NORMAL_ALPHA
+        pendingView = null
+        pendingAction = null
     }
 
 
@@ -173,8 +243,9 @@
     }
 
     private fun onMoreClick(v: View?) {
-        // The report parameters come from the loaded user, not from the intent's targetUid.
-        currentUser?.let { user ->
+        // The report parameters come from the loaded user, not from the intent's targetUid, so an
+        // early tap waits for that user.
+        whenUserLoaded(v) { user ->
             ReportAndBlockHelper.showReportAndBlockDialog(
                 supportFragmentManager,
                 ReportAndBlockHelper.ReportParameter(
@@ -192,8 +263,8 @@
     private fun onChatClick(v: View?) {
 
         // Opens the conversation by the loaded user's uid and tags it with the profile_chat
-        // source.
-        currentUser?.let { user ->
+        // source. An early tap waits for that user.
+        whenUserLoaded(v) { user ->
             ConversationOpener.openConversation(
                 userId = user.uid,
                 from = "profile_chat"
@@ -213,9 +284,11 @@
 
     /**
      * The banner is paused before super.onPause and resumed after super.onResume, so it runs only
-     * while the page is in the foreground.
+     * while the page is in the foreground. A held tap is dropped here, so a user that arrives
+     * later cannot open a dialog or a conversation from the background.
      */
     override fun onPause() {
+        clearPendingTap()
         binding.adsBannerView.pause()
         super.onPause()
     }
@@ -223,6 +296,9 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        // Coming back to the page retries a load that failed; fetchUser ignores the call when a
+        // user is already there.
+        fetchUser()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
